The watched-count badge beside the episodes title hardly shows progress. With nothing watched it reads "0/10", and one episode short of the end it reads "9/10", both in the same muted colour, on the same background and in 13sp text. From a sofa these are hard to tell apart, and the badge only changes its look once everything is watched.

Give a partly watched set of episodes a visual sign of how far along the viewer is, readable at a glance. Keep the count text, and leave the not-started and fully watched badges looking as they do today.

The badge takes its two numbers from `episodesWatchedSummary.value` and is drawn only when `episodesTotal` is above zero. Inside that check, everything about its appearance depends on one boolean, `isAllWatched`. When it is true, the text, the border and a check icon are green and the background has a faint green tint. When it is false, the text is `TextSecondary`, the border is the same colour at 35 percent alpha and the background is a faint white.

That single boolean is the cause of the problem. It merges two different situations, nothing watched yet and some episodes watched, into one look. The only thing that separates them is the content of a 13sp string. On a phone that would be acceptable, but this is a TV details screen, where the text is read from across a room. A viewer who wants to know whether they are near the start or near the end has to read two small numbers and compare them.

A short horizontal bar inside the badge solves this directly, because a filled length can be judged without reading. I considered giving the partial state its own text colour instead. That would separate "started" from "not started", but "1/10" and "9/10" would still look the same, which is the more useful distinction. A percentage would be one more small number to read, so it does not help either.

I want the bar only while the viewer is actually between the two ends. With nothing watched, an empty track adds clutter and says no more than "0/10" does. With everything watched, the check and the green colour already say it. So the condition for the bar is that `episodesWatched` is above zero and `isAllWatched` is false. The other two states then go through the same modifiers, colours and text as now, which keeps their look unchanged.

The definition of complete has to stay as it is. It uses `>=`, so a watched count above the total still counts as complete. Because the bar depends on `isAllWatched` being false, a summary of (12, 10) never reaches the fraction calculation. It keeps the check and the text "12/10", and no bar can overflow its track.

The filled part is `episodesWatched` divided by `episodesTotal`, with the first converted to a float so that integer division does not turn every partial value into zero. The divisor is safe, since the badge is only composed when `episodesTotal > 0`. The number goes straight into `fillMaxWidth`, which takes a fraction of the available width, inside a parent with a fixed width of 48dp and a height of 4dp.

Raw fractions behave badly at the extremes of a long list. One episode out of 40 is 0.025, and on a 48dp track that is 1.2dp, which is narrower than the bar is tall and practically invisible. At the other end, 39 out of 40 is 0.975, which fills 46.8dp and looks finished from a distance. I limit the filled share to between 0.1 and 0.9, so the first gives 4.8dp and the second gives 43.2dp. The cost is that neighbouring counts near the ends can draw the same bar, but the exact count sits right beside it.

The lower limit also suits the shape. At 4.8dp the fill is slightly wider than its 4dp height, so fully rounded corners still draw a proper small pill that matches the rounded start of the track. That means I can give both the track and the fill a rounded background and do not need to clip the track separately.

Take (3, 10) as an ordinary case. Today it gives "3/10" in `TextSecondary` on the faint white background and nothing else, exactly the treatment (0, 10) gets. Afterwards it gives the same text and background, followed by a bar with 14.4dp of its 48dp filled in green. For (9, 10) the filled part becomes 43.2dp, while (0, 10) still shows only its text. The two unfinished ends can now be told apart by shape alone.

For the fill I reuse the green that marks a completed badge. The bar then fills towards the colour the badge takes when everything is watched, and no new hue enters the screen. Since two places need that green, it becomes a named value instead of a literal written twice. The track is a translucent white, somewhat stronger than the badge background, so that the unfilled part stays visible against it. The text stays in `TextSecondary` during progress, because the bar carries the signal and a second change would only compete with it.

The badge now has three states and a small drawing of its own, so I move it into a private composable, with a second one for the bar. Keeping it all inline would nest the bar several levels deep in a function that also lays out the season and episode rows. Both new composables take plain integers, and the summary is still read from its `State` where it is read today, together with the check for a known total. The signature of `TvDetailsEpisodesContent` does not change, so its callers need nothing.

For accessibility, the icon already has a null content description because the text beside it provides the count. The bar follows the same rule. It is two plain boxes with no semantics, so a screen reader still gets the count from the text and does not hear the same progress twice. A comment should say so, otherwise someone may later take the silence for an oversight. The file's opening comment describes the badge as well, so it should mention the bar.

The badge becomes wider during progress, by the 48dp bar plus the existing 5dp gap between its children. It sits in a row after the section title with nothing following it, so there should be room. A long translation of the title on a narrow layout is still worth checking by eye. The badge also changes width when the first or the last episode is marked as watched. I accept that, because it marks a real change of state, and I leave out an animation since nothing here needs one.

A Compose UI test or a set of screenshots should pin down the boundaries more than the middle. (0, 0) shows no badge, (0, 10) shows text without a bar, (1, 10) and (9, 10) show a bar, and (10, 10) and (12, 10) show the check without a bar. (1, 1) is worth including too, because it goes from not started to complete without ever being partial. For the limits, (1, 40) and (39, 40) should fill 4.8dp and 43.2dp, allowing for pixel rounding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the episodes section of a TV details screen: a title row with a watched-count badge, a
- * horizontally scrolling row of seasons, then a horizontally scrolling row of episodes. Every
+ * Lays out the episodes section of a TV details screen: a title row with a watched-count badge
+ * (which includes a progress bar while only some episodes are watched), a horizontally scrolling
+ * row of seasons, then a horizontally scrolling row of episodes. Every
  * input arrives as a State and is read during composition, so any change to seasons, selection,
  * episodes or the summary recomposes the section. Two LaunchedEffects pass the State objects and
  * each row's list state to the scroll helpers, restarting when the selected season or the list
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +45,17 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.EpisodeUi
 import androidx.compose.ui.res.stringResource
 
+// Shared by the completed badge and the filled part of the progress bar.
+private val WatchedBadgeAccent = Color(0xFF4AE080)
+private val WatchedBarTrack = Color(0x33FFFFFF)
+private val WatchedBarWidth = 48.dp
+private val WatchedBarHeight = 4.dp
+
+// Limits on the filled share of the bar, so that a first episode is always visible and a nearly
+// finished list never looks complete, e.g. 1/40 fills 10% and 39/40 fills 90%.
+private const val MIN_WATCHED_BAR_FRACTION = 0.1f
+private const val MAX_WATCHED_BAR_FRACTION = 0.9f
+
 @Composable
 internal fun TvDetailsEpisodesContent(
     seasons: State<List<Int>>,
@@ -64,34 +79,7 @@
         val (episodesWatched, episodesTotal) = episodesWatchedSummary.value
         // The badge only appears once a total is known; a summary of (0, 0) shows no badge at all.
         if (episodesTotal > 0) {
-            // Uses >= rather than ==, so a watched count above the total still counts as complete,
-            // e.g. (12, 10) shows the check and "12/10".
-            val isAllWatched = episodesWatched >= episodesTotal
-            val color = if (isAllWatched) Color(0xFF4AE080) else TextSecondary
-
-            Row(
-                modifier = Modifier
-                    .background(Color(if (isAllWatched) 0x1F4AE080 else 0x14FFFFFF), RoundedCornerShape(50))
-                    .border(1.dp, color.copy(0.35f), RoundedCornerShape(50))
-                    .padding(horizontal = 11.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                // The icon has a null content description; screen readers get the count from the
-                // text beside it.
-                if (isAllWatched) Icon(
-                    Icons.Default.Check,
-                    null,
-                    Modifier.size(13.dp),
-                    tint = color
-                )
-                Text(
-                    "$episodesWatched/$episodesTotal",
-                    color = color,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            EpisodesWatchedBadge(episodesWatched, episodesTotal)
         }
     }
     Spacer(Modifier.height(10.dp))
@@ -157,3 +145,61 @@
     // Bottom spacing below the episode row.
     Spacer(Modifier.height(44.dp))
 }
+
+/*
+ * Draws the watched count in one of three looks: muted text when nothing is watched, muted text
+ * with a progress bar when some episodes are watched, and green text with a check when all are.
+ * Expects a total above zero.
+ */
+@Composable
+private fun EpisodesWatchedBadge(episodesWatched: Int, episodesTotal: Int) {
+    // Uses >= rather than ==, so a watched count above the total still counts as complete,
+    // e.g. (12, 10) shows the check and "12/10".
+    val isAllWatched = episodesWatched >= episodesTotal
+    val isInProgress = episodesWatched > 0 && !isAllWatched
+    val color = if (isAllWatched) WatchedBadgeAccent else TextSecondary
+
+    Row(
+        modifier = Modifier
+            .background(Color(if (isAllWatched) 0x1F4AE080 else 0x14FFFFFF), RoundedCornerShape(50))
+            .border(1.dp, color.copy(0.35f), RoundedCornerShape(50))
+            .padding(horizontal = 11.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // The icon has a null content description and the bar has no semantics; screen readers get
+        // the count from the text.
+        if (isAllWatched) Icon(
+            Icons.Default.Check,
+            null,
+            Modifier.size(13.dp),
+            tint = color
+        )
+        Text(
+            "$episodesWatched/$episodesTotal",
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (isInProgress) EpisodesWatchedBar(episodesWatched, episodesTotal)
+    }
+}
+
+@Composable
+private fun EpisodesWatchedBar(episodesWatched: Int, episodesTotal: Int) {
+    val watchedFraction = (episodesWatched.toFloat() / episodesTotal)
+        .coerceIn(MIN_WATCHED_BAR_FRACTION, MAX_WATCHED_BAR_FRACTION)
+
+    Box(
+        Modifier
+            .size(width = WatchedBarWidth, height = WatchedBarHeight)
+            .background(WatchedBarTrack, RoundedCornerShape(50))
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(watchedFraction)
+                .background(WatchedBadgeAccent, RoundedCornerShape(50))
+        )
+    }
+}
